The favorite button always flips the star and shows an "added" or "deleted" snackbar with an undo action, whether or not the favorites provider actually changed anything. If the delete removes no row, or the insert stores nothing, the icon and the activity's favorite flag no longer match the database. The undo action can then insert or delete a favorite the user never had. The star should follow what the provider really did. The snackbar and its undo should only appear when a favorite was really added or removed.

Today onClick picks a branch from activity.isFavorite and calls the content resolver. In the favorite branch it calls delete on FavoriteBusStops.uriForId(busStop). In the other branch it calls insert on FavoriteBusStops.contentUri with the stop number in favorite_bus_stop. Both calls return something: delete gives the number of rows removed and insert gives the uri of the new row, or null. Both results are thrown away. The branch then builds a snackbar with an undo listener, and after the if/else the flag is negated and the fab icon is set from it. The star therefore shows what the click intended, not what the provider did.

Take stop 42 with isFavorite true while the favorites table no longer holds 42. The flag can drift like that whenever something else touches the table. Delete returns 0, yet the user sees the "deleted" text for 42 with an undo button. Pressing undo runs UndoDeleteAction, which inserts a favorite for 42 that the user never had. In the other direction, if the provider refuses the row and insert returns null, the flag still becomes true and the filled star appears. Probably a duplicate or a constraint in the provider could cause that. The undo from UndoAddAction would then delete a row that does not exist. With the new code the first case shows no snackbar and leaves isFavorite false. The second case leaves isFavorite false with the outline star and no snackbar.

The cause is that the flag is toggled blindly and the comment even says so: it is flipped after the database call so the next click takes the opposite branch. I'll set the flag from the outcome instead of negating it. After a delete the stop is not stored as a favorite either way, whether zero or more rows were removed, so the flag becomes false. The snackbar with UndoDeleteAction is offered only when deleted is greater than zero. After an insert the flag becomes inserted != null, and the snackbar with UndoAddAction is offered only in that case. The icon line stays as it is, because it already derives the drawable from activity.isFavorite.

One alternative the code suggests is to re-query the provider after every click and set the star from that. It would cost an extra query on the main thread, and the return values of delete and insert already answer the question. Another option is to show an error snackbar when nothing changed. That needs a new string resource, and silently settling the star on the true state seems enough for a toggle.

While I'm in here, the two branches repeat the same snackbar builder and differ only in the text resource and the undo listener. Now that both calls become conditional, I'll pull the builder into one private helper. It takes the string resource id, the stop number and the action listener, typed as the library's ActionClickListener, which is what actionListener already accepts. The builder calls, colours, duration, animation flag and text format stay exactly as they are, so the shown snackbars look the same. The stop number is also read once from the intent extra before the branch, instead of twice with the same key. I move the comment about getInt returning 0 with it, reworded to cover both provider calls.

Edge cases: a missing extra still yields 0, and the provider calls target id 0 as before. Only the snackbar and flag now depend on whether that did anything. If the provider throws instead of returning null, the behaviour is unchanged, because no handling is added and the flag is not touched before the exception. The undo actions keep their constructors and still call updateFavoriteIcon on the activity, so nothing outside this class needs to change. The activity still constructs the listener with itself.

The insert result needs android.net.Uri, so that import comes in next to the existing android imports. The header comment currently says the flag is flipped after either branch and that each change shows a snackbar. Both statements become false, so I reword it to say the snackbar appears only for changes the provider applied and that the flag follows the provider's result.

A test should pin down four cases with a stub content resolver. Delete returning 1 gives a snackbar and isFavorite false. Delete returning 0 gives no snackbar and isFavorite false. Insert returning a uri gives a snackbar and isFavorite true. Insert returning null gives no snackbar and isFavorite false. Each case should also check that the fab drawable matches the resulting flag.

@@ -1,13 +1,14 @@
 /*
  * Toggles the current bus stop in and out of the favorites provider when the floating button is
  * clicked, using the activity's isFavorite flag to choose between delete and insert. Each change
- * shows a short snackbar whose undo action, UndoDeleteAction or UndoAddAction, reverses the
- * database change. After either branch the flag is flipped and the star icon is switched to match
- * it.
+ * that the provider actually applies shows a short snackbar whose undo action, UndoDeleteAction or
+ * UndoAddAction, reverses the database change. After either branch the flag is set from the
+ * provider's result and the star icon is switched to match it.
  */
 package com.alnoria.bussantander.ui.activities;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.view.View;
 
 import com.alnoria.bussantander.R;
@@ -25,48 +26,54 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Muestra el snackbar corto con la acción de deshacer para el cambio ya aplicado
+	 */
+	private void showUndoSnackbar(int textResId, int busStop, com.nispok.snackbar.listeners.ActionClickListener undoAction) {
+		com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(activity.getApplicationContext())
+				.type(com.nispok.snackbar.enums.SnackbarType.MULTI_LINE)
+				.text(String.format(activity.getString(textResId), busStop))
+				.actionLabel(R.string.undo)
+				.actionColorResource(R.color.snackbar_action_button_default)
+				.animation(false)
+				.duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT)
+				.actionListener(undoAction), activity);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The stop number comes from the intent extra; getInt returns 0 if the extra is
+		// absent, so the provider call would then target id 0.
+		final int busStop = activity.getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
+
 		if (activity.isFavorite) {
 			// Si ya era favorita agregada se eliminará
-			final int busStop = activity.getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
-			// The stop number comes from the intent extra; getInt returns 0 if the extra is
-			// absent, so the delete would then target id 0.
-			activity.getContentResolver().delete(FavoriteBusStops.uriForId(busStop), null, null);
+			final int deleted = activity.getContentResolver().delete(FavoriteBusStops.uriForId(busStop), null, null);
 
-			com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(activity.getApplicationContext())
-					.type(com.nispok.snackbar.enums.SnackbarType.MULTI_LINE)
-					.text(String.format(activity.getString(R.string.deleted_favorite_bus_stop), busStop))
-					.actionLabel(R.string.undo)
-					.actionColorResource(R.color.snackbar_action_button_default)
-					.animation(false)
-					.duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT)
-					.actionListener(new UndoDeleteAction(this, busStop)), activity);
-
+			// Only offer undo when a row was really removed; either way the stop is no
+			// longer stored as a favorite afterwards.
+			if (deleted > 0) {
+				showUndoSnackbar(R.string.deleted_favorite_bus_stop, busStop, new UndoDeleteAction(this, busStop));
+			}
+			activity.isFavorite = false;
 		}
 		else {
 			// Si no era favorita se agregará
-			final int busStop = activity.getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
 
 			// The favorite row needs only the stop number, stored in its favorite_bus_stop column.
 			ContentValues values = new ContentValues();
 			values.put("favorite_bus_stop", busStop);
 
-			activity.getContentResolver().insert(FavoriteBusStops.contentUri, values);
+			final Uri inserted = activity.getContentResolver().insert(FavoriteBusStops.contentUri, values);
 
-			com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(activity.getApplicationContext())
-					.type(com.nispok.snackbar.enums.SnackbarType.MULTI_LINE)
-					.text(String.format(activity.getString(R.string.added_favorite_bus_stop), busStop))
-					.actionLabel(R.string.undo)
-					.actionColorResource(R.color.snackbar_action_button_default)
-					.animation(false)
-					.duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT)
-					.actionListener(new UndoAddAction(this, busStop)), activity);
-
+			// A null uri means the provider stored nothing, so the stop stays a non-favorite.
+			if (inserted != null) {
+				showUndoSnackbar(R.string.added_favorite_bus_stop, busStop, new UndoAddAction(this, busStop));
+			}
+			activity.isFavorite = inserted != null;
 		}
 
-		// Flipped after the database call so that the next click takes the opposite branch.
-		activity.isFavorite = !activity.isFavorite;
+		// The flag now reflects the provider's result, so the star matches what is stored.
 		activity.fab.setImageResource(activity.isFavorite ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_outline_white_24dp);
 	}
 }
